When the maximum number of images is already checked, tapping another one in the picker grid is always refused with a toast. That is awkward for a picker that allows a single image: to change their mind, users must find and uncheck the old picture first, even if it is in another folder. Let a host choose that such a tap checks the new image and unchecks the oldest checked one instead. The marks in the grid and the selection reported to the listener must agree afterwards. Hosts that do not ask for this keep today's refusal.

The cap is enforced in the branch of toggle that handles an unchecked image. If selectedImages.size >= maxPics, it shows the base_photo_message_max_num toast and returns before anything is added, redrawn or reported. The user's only way forward is to uncheck something first. For a picker of nine images that is a reasonable answer, because the user should decide which one to give up. For a picker of one image the decision is obvious, and the refusal only costs extra taps.

The case gets worse when the checked image is not in the current folder. The list named images holds only the current folder, while selectedImages holds whatever is checked. A user who checked a picture in one folder and then opened another has to go back to uncheck it. So the need is real for small caps, and the information required to serve it is already in the adapter.

I want this to be an option rather than a new rule for maxPics 1. A silent change for every host with a cap of one would alter what existing screens do, and a host may want the toast. A host with a cap of three could also reasonably want replacement. A Boolean constructor parameter, replaceAtLimit, placed last with the default false, covers both. ImageSelectorActivity constructs the adapter from Kotlin with the existing arguments, so that call still compiles and still gets the refusal. A Java caller would need the fifth argument, which I should check for, though the construction I know of is in Kotlin.

The next question is which image gives way. selectedImages is documented as being in the order the images were checked, so its first entry is the oldest. Dropping the oldest is predictable, and it needs no extra state such as timestamps. Dropping the newest would also be possible, but with a cap of three it would pin the first two choices forever while the user keeps tapping. When the selection came in through bindSelectImages, the order is that of the list handed over, and I want the comment on selectedImages to say so, because that order now has a visible effect.

Take maxPics 1, the camera cell on, images holding a.jpg and b.jpg, and a.jpg checked. The user taps the check icon of b.jpg, which sits at adapter position 2. Today the test is 1 >= 1, the toast appears, and selectedImages stays at a.jpg. With replaceAtLimit on, makeRoom removes a.jpg and asks for a redraw of position 1, then b.jpg is added, position 2 is redrawn, and the listener gets a list holding only b.jpg. With the option off, makeRoom returns false at once and the same toast and return follow.

The redraw of the dropped image is the part that is easy to miss. toggle currently redraws only the position that was tapped, which is enough while a tap changes one mark. With replacement a second cell changes, and without a redraw it would go on showing a check mark for an image that is no longer selected. Calling notifyDataSetChanged would fix that, but it rebinds every visible picture for a change to two cells. I prefer to look for the dropped path in images and notify only the cells that show it.

That lookup goes from a list index to an adapter position, which is the reverse of the mapping in onBindViewHolder. The camera offset is currently spelled out in getItemCount and again where index is computed. A third copy, with the sign turned around, is an invitation to an off-by-one error. I will keep the offset in one private value, cameraOffset, which is 1 or 0, and use it in all three calculations. With the camera on, position 5 still reads images[4], and 12 images still give 13 items.

If the dropped image belongs to another folder, the lookup finds nothing and no cell is notified. That is correct, since nothing on screen shows it. If the same path appears more than once in images, each of those cells is notified. The lookup is a linear pass over the current folder, and it happens only when a tap replaces something, so I see no reason to maintain a map from path to position.

One removal is not always enough. The cap is tested when an image is tapped, and a selection handed over through bindSelectImages is probably not trimmed to maxPics, so selectedImages may already be longer than the cap. makeRoom therefore loops until the size is below maxPics. With maxPics 3 and five checked images p1 to p5, tapping p6 drops p1, p2 and p3, and the result is p4, p5, p6. Dropping only one would leave five images checked after a tap that is supposed to respect a cap of three.

Duplicates need the same care as in the uncheck branch, which removes every entry with the same path. If the selection is a, a, b with maxPics 3 and the user taps c, removing only the first entry would leave a still checked while another image was added. Removing by path drops both entries for a and leaves b, c. Each pass of the loop removes at least the first entry, so the loop always ends.

A cap of zero has to stay a refusal even with the option on. There is no place to free, and a loop that waits for the size to fall below zero would run into an empty list and fail on first(). So makeRoom returns false when maxPics <= 0, before it touches the selection. The existing statement that nothing can be checked with maxPics 0 remains true, and the user still sees the toast.

The listener should hear one onChange per tap, after both the removal and the addition, so that a host never sees the state in between. Keeping the report at the end of toggle gives that. Tests should pin down the refusal with the default, the swap with maxPics 1 with and without the camera cell, including the notified positions, a dropped image from another folder, a selection longer than the cap, duplicates, and maxPics 0 with the option on. They should also check that each successful tap reports exactly once.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo-picker grid. bindImages fills the shown list and bindSelectImages replaces the
- * checked set. Each tap on a check icon goes through toggle, which enforces maxPics, redraws that
- * cell and reports the whole selection. Selection is compared by path rather than by object, so
- * images from another list still match. Item positions are shifted by one whenever the camera cell
- * leads.
+ * checked set. Each tap on a check icon goes through toggle, which enforces maxPics, redraws the
+ * cells it changed and reports the whole selection. At the cap a tap is refused or, with
+ * replaceAtLimit, takes the place of the oldest checked image. Selection is compared by path rather
+ * than by object, so images from another list still match. Item positions are shifted by one
+ * whenever the camera cell leads.
  */
 package com.pelronix.base.photo.adapters
 
@@ -31,7 +32,13 @@
     private val context: Context,
     private val maxPics: Int,
     private val showCamera: Boolean,
-    private val listener: ImageListListener
+    private val listener: ImageListListener,
+    /**
+     * Decides what a tap on an unchecked image does once maxPics images are checked. False
+     * refuses the tap with a toast. True unchecks the oldest checked image and checks the tapped
+     * one, which suits a picker for a single image.
+     */
+    private val replaceAtLimit: Boolean = false
 ) : RecyclerView.Adapter<DataBindingHolder<ViewDataBinding>>() {
 
     /**
@@ -40,8 +47,9 @@
      */
     val images: ArrayList<LocalImg> = ArrayList()
     /**
-     * Checked images in the order they were checked. The listener receives this same list object
-     * on every onChange.
+     * Checked images in the order they were checked, or in the order of the list given to
+     * bindSelectImages. The first entry counts as the oldest and is the first to go when
+     * replaceAtLimit is on. The listener receives this same list object on every onChange.
      */
     val selectedImages: ArrayList<LocalImg> = ArrayList()
 
@@ -74,7 +82,13 @@
     /**
      * With the camera cell on, 12 images give 13 items.
      */
-    override fun getItemCount(): Int = images.size + if (showCamera) 1 else 0
+    override fun getItemCount(): Int = images.size + cameraOffset
+
+    /**
+     * Number of cells in front of the first image. Adapter position = index in images +
+     * cameraOffset.
+     */
+    private val cameraOffset: Int = if (showCamera) 1 else 0
 
     override fun getItemViewType(position: Int): Int =
         if (showCamera && position == 0) TYPE_CAMERA else TYPE_PICTURE
@@ -92,7 +106,7 @@
         }
         // With the camera on, position 5 reads images[4]. onPhotoClick receives this index, not
         // the adapter position.
-        val index = if (showCamera) position - 1 else position
+        val index = position - cameraOffset
         val image = images[index]
         val binding = holder.binding as ImageCheckBindingBase
         ImageLoader.loadImage(binding.pictureView, image.path)
@@ -109,16 +123,52 @@
             // bindSelectImages all go at once.
             selectedImages.removeAll { it.path == image.path }
         } else {
-            // At the cap the tap is refused with a toast, and neither the cell nor the listener
-            // changes. Unchecking is never capped. With maxPics 0, nothing can be checked.
-            if (selectedImages.size >= maxPics) {
+            // At the cap the tap goes through only if makeRoom frees a place. Otherwise it is
+            // refused with a toast, and neither the cells nor the listener change. Unchecking is
+            // never capped. With maxPics 0, nothing can be checked.
+            if (selectedImages.size >= maxPics && !makeRoom()) {
                 ToastUtils.show(StringUtils.getString(StringIds.base_photo_message_max_num, maxPics))
                 return
             }
             selectedImages.add(image)
         }
         notifyItemChanged(position)
+        // Reported once per tap, after a replacement is complete.
         listener.onChange(selectedImages)
+    }
+
+    /**
+     * Unchecks the oldest images until one more fits under maxPics, and redraws their cells. The
+     * caller reports the new selection.
+     *
+     * Returns false and leaves the selection alone when replaceAtLimit is off, or when maxPics
+     * allows no image at all and there is no place to free.
+     */
+    private fun makeRoom(): Boolean {
+        if (!replaceAtLimit || maxPics <= 0) {
+            return false
+        }
+        // A selection that came in through bindSelectImages can be longer than maxPics, so
+        // dropping a single image is not always enough.
+        while (selectedImages.size >= maxPics) {
+            val oldest = selectedImages.first()
+            // By path, as in toggle, so that no duplicate keeps the dropped image checked.
+            selectedImages.removeAll { it.path == oldest.path }
+            redrawCellsOf(oldest)
+        }
+        return true
+    }
+
+    /**
+     * Redraws the cells that show this image, matched by path. An image of another folder has no
+     * cell here, and then nothing is redrawn.
+     */
+    private fun redrawCellsOf(image: LocalImg) {
+        images.forEachIndexed { index, shown ->
+            if (shown.path == image.path) {
+                notifyItemChanged(index + cameraOffset)
+            }
+        }
     }
 
     companion object {
